A failed request for an SMS code still unlocks the verify step: the send response's session id is kept even when the server reports failure, so a code is posted against a session that never sent one. Verification should be allowed only after a successful send, and the user should be told to request a code first.

In getData's updateUI callback, sessionId is assigned from the result map before the response code is read. Any response at all therefore fills sessionId, including one where code is not 200 and the user sees "信息发送失败". The verify button only checks that sessionId is non-empty and that the code has six characters. After a failed send, a user who types six digits is sent through toCheckCode with a PHPSESSID cookie for a session that never had a code. The server can only reject that, and the user gets "验证失败" for a reason they cannot see. A second weakness sits on the same path. When the body is missing, fastjson's parseObject probably returns null, and json.getIntValue then throws inside the callback instead of reporting a failed send.

The fix is to store the session id only after the response shows code 200. I handle a missing body in the same branch as a non-200 code, so both show "信息发送失败" and return. I do not clear sessionId on failure. If an earlier send succeeded, its session and code are probably still valid on the server, so keeping them lets the user finish with the code they already received. The onClick check is also split in two. An empty sessionId now gets its own message, "请先获取验证码". Before, the user was told to enter a six-digit code even after typing six digits, which was misleading. The length check and its existing text stay as they are. The comments on the field, on the onClick branch and in updateUI that describe the old ordering are rewritten to match.

Example: the send returns {"code":300} with session "abc", and the user enters "123456". Today sessionId becomes "abc", the verify button shows the progress dialog, and toCheckCode posts the code. With the change, sessionId stays "", and verify shows "请先获取验证码" with no dialog and no request. A send returning {"code":200} with session "abc" behaves as before.

A test should pin down three things: a failed send followed by verify issues no request, a successful send still leads to the check, and a null result body shows the failure toast without crashing.

@@ -74,8 +74,8 @@
 	private String yanzhengma = "";
 	private CustomProgress progress;
 	/**
-	 * Session id from getData's network call. It stays empty until a send response arrives, which
-	 * blocks verification, and is sent back as the PHPSESSID cookie in toCheckCode.
+	 * Session id from getData's network call. It stays empty until a send response with code 200
+	 * arrives, which blocks verification, and is sent back as the PHPSESSID cookie in toCheckCode.
 	 */
 	String sessionId = "";
 	
@@ -169,9 +169,12 @@
 			break;
 		case R.id.btn_yanzheng:
 			yanzhengma = et_yanzhengma.getText().toString().trim();
-			// An empty sessionId means no send response has arrived yet; the code must be exactly
-			// 6 characters after trimming.
-			if (Util.isNull(sessionId) || yanzhengma.length() != 6) {
+			// An empty sessionId means no successful send has happened yet; the code must be
+			// exactly 6 characters after trimming.
+			if (Util.isNull(sessionId)) {
+				Toast.makeText(SetPaymentPasswordActivity.this, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (yanzhengma.length() != 6) {
 				Toast.makeText(SetPaymentPasswordActivity.this, "请输入6位数的验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -339,18 +342,18 @@
 			for(String key : map.keySet()){
 				Log.e("resutlt-----key----", map.get(key));
 			}
-			// The session id is stored before the code check, so even a failed send can satisfy
-			// the verify button's sessionId test.
-			sessionId = map.get("sessionId");
 			String object = map.get("resutl");
 			
-			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(object);
-			int code = json.getIntValue("code");
-			
-			if (200 != code) {
+			com.alibaba.fastjson.JSONObject json = Util.isNull(object) ? null
+					: com.alibaba.fastjson.JSONObject.parseObject(object);
+			
+			// A missing body or a code other than 200 is a failed send; sessionId is left as it
+			// was, so a failed send never unlocks the verify button.
+			if (json == null || 200 != json.getIntValue("code")) {
 				Util.show("信息发送失败");
 				return;
 			}
+			sessionId = map.get("sessionId");
 			Util.show("信息已发送");
 			
 		}
